The three progress rings on the course page do not always show the course's real rates. If the content page is shown again after the rings have run, the count carries on from where it stopped, so most rings keep their old values. If it is shown while they are still moving, two animations run at once, with the old rates still in play. A rate below 1 is never drawn. Leaving the screen also does not cancel a pending tick. Every showing should count the rings from zero to the current rates, and nothing should tick after the screen is destroyed.

The ring animation is a Runnable created inside showContentPage and posted on the vip_class_detail_name view with a 200 ms delay. Each tick adds 1 to mBaseProgress, updates every ring whose rate is still at or above that counter, and posts itself again after 50 ms while any ring qualified. For a single run with ordinary rates this gives the right picture. The trouble is that it quietly assumes there will be only one run per activity.

mBaseProgress is a field that starts at 0f, and nothing in the animation code puts it back. Take a first showing with taught 80, learned 60 and class average 70. The tick at 80 still qualifies for the taught ring, so one more tick runs, finds nothing to do at 81, and the animation ends with the counter at 81. If the content page is shown again with 85, 65 and 72, the first new tick moves the counter to 82. The taught ring goes 82, 83, 84, 85, but 65 and 72 are already below the counter, so the other two rings stay at 60 and 70 for good. When the counter starts from 0 on each showing, the same second load ends at 85, 65 and 72.

A second showing during the first run is worse in a different way. Nobody keeps a reference to the first Runnable, so it cannot be cancelled, and both of them advance the same counter. The rings move at about twice the intended speed, and the older Runnable still reads the older rates through its captured raw. If taught drops from 80 to 50 between the loads, the old one keeps pushing that ring past 50, and the new one never pulls it back.

The third gap needs no reload at all. The counter is raised before the comparison, so the smallest value it is ever compared with is 1. With a taught rate of 0.5, the check 0.5 >= 1 is false on the first tick, and setProgress is never called for that ring. The branch that snaps to the exact rate is inside that same check, so it cannot help. A student who has just begun a course is probably the one most likely to have such a rate.

Finally, onDestroy calls removeCallbacks(null), and on Android that removes nothing. Clearing isAlive only stops a tick from posting the next one, so a tick already waiting still runs once against a destroyed activity. The present comment describes exactly that weaker guarantee. Doing the cancel properly requires holding the Runnable, which is the same thing a clean restart needs.

So I keep the current animation in a field and give it one place to start and one place to stop. showContentPage stops whatever is pending before it looks at the new bean's type, because a course that comes back as another type, or without learningProgress, must not be left with an old animation running behind it. onDestroy uses the same stop, so both paths cancel in the same way.

The smallest alternative would be to set mBaseProgress to 0f before posting. That cures the finished-then-shown-again case, but the old Runnable would still be alive in the overlapping case, and the destroy path would be unchanged. Making the counter a local of each Runnable would separate the two counts, yet both would still write to the same rings with different rates. Cancelling the old one is the part that matters, and resetting the counter then becomes safe.

Resetting the counter alone also leaves stale drawings for a moment, so I set the three rings to 0f when a run starts. Otherwise a ring at 80 would sit there for 200 ms and then jump to 1. This is a visible difference on a repeat showing: the rings go back to empty and count up again, which is what is being asked for. On a first showing they are probably empty already, so I expect no change there.

For the tick itself I replace the three qualify-and-snap checks with the rate limited to the range from 0 to the counter. With 0.5 the first tick gives 0.5, since the counter is 1. With 42.5 the present code snaps to 42.5 when the counter is 42, while the new code shows 42 there and 42.5 at 43, one 50 ms tick later. Whole rates such as 80 are reached at the same count as before. The lower limit matters only if a negative rate ever arrives: today such a ring is simply never set, and I do not want to start handing setProgress a negative number.

The run continues while the counter is below the largest of the three rates. That removes the idle last tick at 81 in the earlier example, and a course with all rates at 0 does one tick and stops. The 200 ms and 50 ms delays stay as they are. I leave the line that limits learnedRate to taughtRate alone, including the fact that it writes into the bean, since whether anything else relies on that would have to be checked separately.

isAlive still has a use, though a smaller one. A course request could probably finish after the activity is destroyed and lead to showContentPage, and cancelling in onDestroy cannot catch an animation that begins later. I therefore check the flag before starting. The comments on the fields, on onDestroy and at the top of the class have to describe the new arrangement. The fragment that starts this activity with a bundle, and the live fragment that reads getClassId, are not touched by any of this.

A test should show the content page twice with different rates, once after the first run has finished and once in the middle of it, and check that all three rings end on the second set. Others should cover a rate of 0.5, a repeat load that drops a rate to 0, a second load with a type other than 1, and destruction with a tick pending, after which the rings must receive no further updates.

@@ -3,9 +3,10 @@
  * service), each a fragment paged by a ViewPager. On init it shows a loading page and asks
  * VipCourseViewModel to fetch the course by the class and course ids from the launching intent.
  * showContentPage and showErrorPage use the bean the view model holds in mVipCourseBean. The
- * content page animates three progress rings through a posted Runnable that shares the
- * mBaseProgress and isAlive fields. Results from child screens and reload requests reach the
- * fragments by finding them by type in the fragment manager.
+ * content page animates three progress rings through a posted Runnable held in mProgressRunnable.
+ * Each showContentPage cancels the previous animation and counts from 0 again, and onDestroy
+ * cancels it for good. Results from child screens and reload requests reach the fragments by
+ * finding them by type in the fragment manager.
  */
 package com.galtabex.vip.kotlin.vipCourse.ui
 
@@ -135,6 +136,8 @@
     override fun showContentPage() {
         modifyTitle()
         val bean = viewModel.mVipCourseBean
+        // An animation from an earlier load still holds the old rates, so it must not go on.
+        stopProgressAnimation()
         val className = findViewById<TextView>(R.id.vip_class_detail_name)
         className.text = bean?.title
         // Only type 1 shows the three progress rings and runs their animation. Any other type
@@ -151,42 +154,7 @@
                 // Clamps the learned rate so it never exceeds the taught rate, for example taught
                 // 60 and learned 75 gives learned 60. This writes into the bean's own object.
                 learningProgress.learnedRate = if (learningProgress.learnedRate >= learningProgress.taughtRate) learningProgress.taughtRate else learningProgress.learnedRate
-                val raw = learningProgress
-                // Each tick waits 50 ms and adds 1, so a rate of 80 reaches its end after about 80
-                // ticks, roughly 4 s after the first 200 ms delay.
-                val jdTimeInterval = 50
-                val jdProgressInterval = 1
-                // Animate the three progress bars step by step until each reaches its rate
-                className.postDelayed(object : Runnable {
-                    override fun run() {
-
-                        // mBaseProgress is one shared counter for all three rings. Each ring stops
-                        // updating once the counter passes its own rate.
-                        mBaseProgress = mBaseProgress + jdProgressInterval.toFloat()
-                        val isLearn = raw.taughtRate >= mBaseProgress
-                        if (isLearn) {
-                            // When less than one step remains, the ring snaps to the exact rate.
-                            // With taughtRate 42.5 and counter 42, 42.5 is set; at 43 the check
-                            // fails and the ring is left there.
-                            findViewById<VipRoundProgressBar>(R.id.vip_class_detail_teacher_progress).setProgress(if (raw.taughtRate - mBaseProgress < jdProgressInterval) raw.taughtRate else mBaseProgress)
-                        }
-                        val isTeach = raw.learnedRate >= mBaseProgress
-                        if (isTeach) {
-                            findViewById<VipRoundProgressBar>(R.id.vip_class_detail_learned_progress).setProgress(if (raw.learnedRate - mBaseProgress < jdProgressInterval) raw.learnedRate else mBaseProgress)
-                        }
-                        val isClass = raw.classAvgRate >= mBaseProgress
-                        if (isClass) {
-                            findViewById<VipRoundProgressBar>(R.id.vip_class_detail_class_progress).setProgress(if (raw.classAvgRate - mBaseProgress < jdProgressInterval) raw.classAvgRate else mBaseProgress)
-                        }
-
-                        // Infix or and and apply left to right, so this reads (any ring still
-                        // below the counter) and isAlive.
-                        if (isLearn or isTeach or isClass and isAlive) {
-                            findViewById<TextView>(R.id.vip_class_detail_name).postDelayed(this, jdTimeInterval.toLong())
-                        }
-
-                    }
-                }, 200)
+                startProgressAnimation(learningProgress.taughtRate, learningProgress.learnedRate, learningProgress.classAvgRate)
 
             }
         }
@@ -217,6 +185,47 @@
         onEvent("MyCourseTab_CoursePage_loadDefaultResult", "Error")
     }
 
+    /**
+     * Counts the three rings up from 0 until each reaches its rate. Each tick waits 50 ms and adds
+     * 1, so a rate of 80 is reached roughly 4 s after the first 200 ms delay.
+     */
+    private fun startProgressAnimation(taughtRate: Float, learnedRate: Float, classAvgRate: Float) {
+        // Course data may arrive after onDestroy, when nothing would cancel the ticks any more.
+        if (!isAlive) {
+            return
+        }
+        val nameView = findViewById<TextView>(R.id.vip_class_detail_name)
+        val teacherRing = findViewById<VipRoundProgressBar>(R.id.vip_class_detail_teacher_progress)
+        val learnedRing = findViewById<VipRoundProgressBar>(R.id.vip_class_detail_learned_progress)
+        val classRing = findViewById<VipRoundProgressBar>(R.id.vip_class_detail_class_progress)
+        // The rings may still show the rates of an earlier load.
+        mBaseProgress = 0f
+        teacherRing.setProgress(0f)
+        learnedRing.setProgress(0f)
+        classRing.setProgress(0f)
+        val maxRate = maxOf(taughtRate, maxOf(learnedRate, classAvgRate))
+        val animation = object : Runnable {
+            override fun run() {
+                // One counter drives all three rings. A ring whose rate the counter has passed
+                // stays at its exact rate, also when that rate is below 1.
+                mBaseProgress += 1f
+                teacherRing.setProgress(taughtRate.coerceIn(0f, mBaseProgress))
+                learnedRing.setProgress(learnedRate.coerceIn(0f, mBaseProgress))
+                classRing.setProgress(classAvgRate.coerceIn(0f, mBaseProgress))
+                if (mBaseProgress < maxRate) {
+                    nameView.postDelayed(this, 50)
+                }
+            }
+        }
+        mProgressRunnable = animation
+        nameView.postDelayed(animation, 200)
+    }
+
+    private fun stopProgressAnimation() {
+        findViewById<TextView>(R.id.vip_class_detail_name).removeCallbacks(mProgressRunnable)
+        mProgressRunnable = null
+    }
+
     private fun getCourseData() {
         viewModel.getCourseData(getClassId(), getCourseId())
     }
@@ -251,9 +260,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing isAlive stops a pending animation tick from posting itself again.
+        // Clearing isAlive keeps a late showContentPage from starting a new animation; the pending
+        // tick of the current one is cancelled here.
         isAlive = false
-        findViewById<TextView>(R.id.vip_class_detail_name).removeCallbacks(null)
+        stopProgressAnimation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,8 +308,10 @@
     }
 
     /**
-     * Kept as fields so the animation Runnable and onDestroy share them across ticks.
-     */
+     * State of the ring animation. mProgressRunnable is the latest one started, kept so that it
+     * can be cancelled; null if none has started since the last cancel.
+     */
+    private var mProgressRunnable: Runnable? = null
     private var mBaseProgress = 0f
     private var isAlive = true
 
